The support widget URI presents missing values as real ones. When `env` or `userID` is null, the page receives the text "null", and a null access token would go out the same way. Blank `caseData` or `portalAccess` arrives as text that is not JSON. Entities that hold only whitespace count as given, so a valid `directAccess` is ignored, and a blank `directAccess` still opens the direct page. Null values should be left out of the query, blank JSON values should arrive as an empty object, and blank entities or direct access should count as not given.

`buildUri` passes every field other than `entities` and `directAccess` straight to `appendQueryParameter`, whether or not the field holds anything. That is harmless for `title` and `sourceID`, but `env` and `userID` are declared as `String?`, so null is an expected value for both. The Android builder does not skip a null value. It encodes key and value and concatenates them, and a null value ends up as the four letters "null".

With `userID` null and `env` "prod", the present lines therefore produce `env=prod&user_id=null`. The support page cannot tell that apart from a user whose identifier really is "null". With the new lines the same input gives `env=prod` and no `user_id` at all, which is the usual way for a query to say that something is unknown. The order of the remaining parameters does not change.

The access token goes through the same call. I do not know from here whether `AuthSession.getAccessToken()` can return null, and that still has to be checked, but it probably can when nobody is signed in. Treating it like the other two costs nothing: a token that exists is sent exactly as before, and a null one no longer becomes text.

The second half of the problem is the choice of path. The condition uses `StringUtils.isEmpty`, which is false for a string holding a single space. Take `entities` as " " and `directAccess` as "abc". Today the condition fails, the else branch runs, and the result is `/content/entity/problems` with `entities=%20`, so the direct access value is lost. Under the new condition, which uses `isBlank`, the same input gives `/content/direct` with `direct_access=abc`.

The opposite case is wrong as well. With `entities` "" and `directAccess` " ", the present condition holds and the page opens at `/content/direct` with `direct_access=%20`, which grants access to nothing in particular. The new condition sends this input to the entity path with an empty `entities` value, which is what already happens when both strings are empty. Both operands have to change together, because changing only the first would send two blank values to the direct page.

In the else branch I also want blank entities to be sent as an empty value rather than as encoded whitespace, so that "no entities" has one form on the wire. `StringUtils.defaultIfBlank` does this and leaves any other text alone. I deliberately avoid trimming: " a,b" contains real entities, and rewriting what a caller passes goes beyond this problem. The `entities` parameter itself stays in the query even when it is empty, because the comment in that branch documents `entities=` as intended and the page may depend on it.

`caseData` and `portalAccess` default to "{}", which shows that they are meant to carry JSON and that an empty object stands for no data. A caller that passes "" explicitly bypasses the default, and the query then contains `case_data=` with nothing behind it, which is not a JSON document. Replacing a blank value with the same "{}" while building the URI gives the page one form for no data. Since the defaults and the replacement must agree, I put the text in one private constant and use it in both places.

I considered normalising everything in the constructor instead. This is a data class, so its properties feed equality, and changing them on construction would alter what two instances compare as. Doing the work in `buildUri` keeps the stored fields as the caller passed them, and only the outgoing URI differs. Another option is to replace null with "" for `env` and `userID`, but `user_id=` still claims that a value was supplied, so leaving the parameter out is clearer.

For the nullable parameters, I prefer a small private extension on `Uri.Builder` to breaking the call chain into separate if statements. The chain stays readable, and each parameter keeps its position. The extension skips null only. An empty `env` or `userID` is still sent as an empty value, as it is today, because an empty parameter does not pretend to be something else and I see no reason to alter it. JSON values need a different rule, since there the page needs a document either way, so they get their own helper.

The visible effect for callers is limited to inputs that contain null or blank values. For example, `entities` "a,b" with `directAccess` "abc" still selects the entity path and sends `entities=a%2Cb`, and a non-blank `caseData` passes through unchanged. The one thing to confirm is that the page accepts a request without `user_id` or `env`. It probably does, since the literal "null" can hardly match a real user or environment. A null authority is a separate question, because there is no sensible replacement for it at this point, so I leave it alone.

A test should parse the result of `buildUri` and check parameters by name, with a fixed authority. It should pin that a null `userID` and a null `env` are missing from `queryParameterNames`, while an empty `env` is present and empty. It should cover the four combinations of blank and non-blank `entities` and `directAccess`, asserting the path and the value sent for each. Finally, it should check that blank `caseData` and `portalAccess` come back as "{}" and that a filled JSON string survives untouched. Because `Uri` is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds the parameters of a support widget, turns them into an https URI and carries them between
  * Android components as a Parcelable. getUri takes the authority from the country config, possibly
  * null, and hands it to buildUri. buildUri adds the shared query parameters and then picks one of
- * two content paths. writeToParcel and ParcelCreator must list the fields in the same order,
- * because a parcel is read back by position.
+ * two content paths. A value that is missing must not reach the page as a real one: null is left
+ * out of the query, blank JSON is sent as an empty object, and blank entities or blank direct
+ * access count as not given when the path is chosen. writeToParcel and ParcelCreator must list the
+ * fields in the same order, because a parcel is read back by position.
  */
 package com.quanerex.android.cx.support.yoshi.widget
 
@@ -23,9 +25,9 @@
     private val sourceID: Long,
     private val env: String?,
     private val entities: String = "",
-    private val caseData: String = "{}",
+    private val caseData: String = EMPTY_JSON_OBJECT,
     private val directAccess: String = "",
-    private val portalAccess: String = "{}"
+    private val portalAccess: String = EMPTY_JSON_OBJECT
 ) : WidgetBase() {
 
     override fun getUri(config: CountryConfig?): Uri {
@@ -38,26 +40,46 @@
             .scheme("https")
             .authority(authority)
             .appendQueryParameter("title", title)
-            .appendQueryParameter("env", env)
-            .appendQueryParameter("user_id", userID)
+            .appendIfPresent("env", env)
+            .appendIfPresent("user_id", userID)
             .appendQueryParameter("source_id", sourceID.toString())
-            .appendQueryParameter("case_data", caseData)
-            .appendQueryParameter("portal_access", portalAccess)
-            .appendQueryParameter("accessToken", AuthSession.getAccessToken())
-        // Direct access is used only when no entities are given
-        if(StringUtils.isEmpty(entities) && !StringUtils.isEmpty(directAccess)){
-            // Example: entities "" and directAccess "abc" give /content/direct with
+            .appendQueryParameter("case_data", jsonOrEmptyObject(caseData))
+            .appendQueryParameter("portal_access", jsonOrEmptyObject(portalAccess))
+            .appendIfPresent("accessToken", AuthSession.getAccessToken())
+        // Direct access is used only when no entities are given. Text that holds only whitespace
+        // counts as not given, for the entities and for the direct access alike.
+        if(StringUtils.isBlank(entities) && !StringUtils.isBlank(directAccess)){
+            // Example: entities "" or " " and directAccess "abc" give /content/direct with
             // direct_access=abc.
             builder.path("/content/direct")
                 .appendQueryParameter("direct_access", directAccess)
         } else {
             // Example: entities "a,b" choose this path even when directAccess is set. When both
-            // are empty, entities= is sent with an empty value.
+            // are blank, entities= is sent with an empty value, never with the whitespace itself.
             builder.path("/content/entity/problems")
-                .appendQueryParameter("entities", entities)
+                .appendQueryParameter("entities", StringUtils.defaultIfBlank(entities, ""))
         }
 
         return builder.build()
+    }
+
+    /**
+     * Adds the parameter only when it has a value. appendQueryParameter would write null as the
+     * text "null", which the page cannot tell from a real value. An empty string is still sent.
+     */
+    private fun Uri.Builder.appendIfPresent(key: String, value: String?): Uri.Builder {
+        if(value != null){
+            appendQueryParameter(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Returns the JSON text unchanged, or an empty object when it is blank, because the page
+     * expects a JSON document in these parameters.
+     */
+    private fun jsonOrEmptyObject(json: String?): String {
+        return StringUtils.defaultIfBlank(json, EMPTY_JSON_OBJECT)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +102,9 @@
     }
 
     companion object {
+
+        // The default of caseData and portalAccess, also sent in their place when they are blank
+        private const val EMPTY_JSON_OBJECT = "{}"
 
         @JvmField
         val CREATOR = ParcelCreator()
